When the batch students layout drifts from its binding, binding it fails with a NullPointerException that names only the first required id that cannot be found. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is run again.

The bind should look for every required view first and then report all the missing ids together in one exception. When exactly one id is missing, the message should stay word for word as it is today. When every view is present, the result should be unchanged.

Today bind works through the required ids one at a time inside a labelled block called missingId. Before each lookup it stores the id in a local int named id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the search, so the exception can never name more than one view, even when several are absent.

That is where the need comes from. The exception type and the single-id message are fine. The problem is that the search stops early. A layout that has lost both dividerView2 and viewPager fails with a message about dividerView2 alone. viewPager is only reported on the next run, after dividerView2 is back. For a class whose whole job is matching a layout's ids, naming every mismatch at once is the useful behaviour.

I plan to perform every lookup up front and collect the ids that come back null into a List<Integer>, in the same fixed order the current code uses. Only after the last lookup do I check the list. If it is empty, construction goes ahead as before. If not, one NullPointerException is thrown whose message lists all the collected names. The labelled block and the reused id variable exist only to remember a single failure, so they go. A list does the same job for any number of failures.

Writing the lookup and the null check out twelve times with a list add in each would be noisy. I will add a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as the file already does. It adds the id to the list when the result is null and returns whatever it found. Because it is generic over T extends View, each call site still assigns directly to View, Button, LinearLayout, TextView, TabLayout or NonHorizontalSwipableViewPager. Inference works the same way the current assignments from findChildViewById do. The helper is marked @Nullable, which is honest: a null can come back, and the caller only trusts the values once the list has been checked.

The message text goes into a second private helper, describeMissing. With exactly one missing id it builds "Missing required view with ID: " concatenated with the resource name, so the single-failure text stays identical. With more than one it uses the plural wording "Missing required views with IDs: " and then the resource names joined by ", " in lookup order. Keeping the singular text unchanged matters because it is the familiar form of this error, and anything that matches on it keeps working in the common case.

The included sections need some care. At present ll_help_videos is null-checked and then passed straight to HelpVideosBinding.bind. That happens in the middle of the sequence, before ll_students_present and the later ids are even looked up. If I kept that placement, a failure inside the nested bind would escape before the remaining top-level lookups ran, and the full report would be lost. So I fetch ll_help_videos and search_layout as plain views alongside the others. I only wrap them with HelpVideosBinding.bind and SearchBarBinding.bind after the missing list is known to be empty, in the same relative order as today: help videos first, then search.

That reordering is the one behavioural difference beyond the message, and the task allows it. Suppose a child inside the help videos section is missing and a top-level id such as tab_layout is missing too. Today the nested bind runs first and its own exception escapes. With the new lines, the caller gets this layout's report naming tab_layout. Once the top-level ids are all present, the nested exception appears exactly as before. An exception from inside either nested bind still propagates unchanged; I do not catch or rewrap it. Merging nested missing ids into this report would mean parsing another binding's exception text, which is fragile and outside this class's job.

The RelativeLayout cast on the root stays where it is, in the constructor call. It still throws ClassCastException when the root is some other type. That check now runs after all lookups instead of after the last one, which makes no observable difference, since lookups have no side effects.

Take a layout that is missing only tab_layout. Today the labelled block reaches R.id.tab_layout, breaks out, and throws "Missing required view with ID: " plus the package:id/tab_layout name. Under the new lines the list holds that single id, describeMissing takes the singular branch, and the message is exactly the same.

Now take a layout missing dividerView2 and viewPager. Today the exception names only package:id/dividerView2. Under the new lines the list holds R.id.dividerView2 and then R.id.viewPager, and the message reads "Missing required views with IDs: " followed by the dividerView2 name, a comma and a space, and the viewPager name. When nothing is missing, every variable is filled, the list stays empty, both nested bindings are built, and the constructor receives the same arguments in the same order as now.

Some edge cases. getResourceName is called once per missing id, and only on the failure path, so it adds no cost to a successful bind. The list is local to each call, so nothing is shared between binds. No id appears twice in the sequence, so nothing in the message repeats. The public surface stays as it is: the signatures of inflate and bind, the fields, the constructor and getRoot are untouched. inflate still hands its inflated tree to bind, so it gains the fuller report for free.

Several comments have to follow the code. The class header says bind throws an exception naming the first missing id; that becomes all missing ids, with the nested sections wrapped only after every id is found. The in-method notes about the id variable, the labelled block and the placement of the nested binds describe code that no longer exists. I replace them with notes that say where the nested binds now happen and that their exceptions still propagate directly. I keep the remark that btnAddStudents comes from button_add_students and that the error shows the resource name, because that stays true. The missing-id list and the two new helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

Tests should pin down four things. A layout missing one id gives the unchanged singular message. A layout missing two or more ids gives the plural message with the names in lookup order. A fully valid layout binds with every field filled and both nested bindings built. A layout where all top-level ids are present but a child of the help videos include is absent still surfaces the HelpVideosBinding exception rather than anything from this class.

@@ -2,10 +2,10 @@
  * Collects the views of the fragment_batch_students layout behind one object. These are a
  * RelativeLayout root, plain child views such as a button, dividers, linear layouts, a tab layout
  * and a NonHorizontalSwipableViewPager, and two included sections held as their own binding
- * objects. inflate builds the tree and passes it to bind. bind walks the ids in a fixed order,
- * wraps each included section with that section's bind, and throws a NullPointerException naming
- * the first missing id. Only the three-argument inflate exists here, so callers always give a
- * parent and say whether to attach.
+ * objects. inflate builds the tree and passes it to bind. bind looks up every id in a fixed order
+ * and throws one NullPointerException naming all of the missing ids at once; only when none is
+ * missing does it wrap each included section with that section's bind. Only the three-argument
+ * inflate exists here, so callers always give a parent and say whether to attach.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import co.edvin.yaakj.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchStudentsBinding implements ViewBinding {
   @NonNull
@@ -113,100 +116,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_batch_students tree. Every required id is looked up
+   * before anything is reported, so when the layout lacks several of them the single
+   * NullPointerException names all of them in lookup order.
+   */
   @NonNull
   public static BatchStudentsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The field btnAddStudents is filled from the id button_add_students; the error message
-      // would show the id's resource name, not the field name.
-      id = R.id.button_add_students;
-      Button btnAddStudents = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddStudents == null) {
-        break missingId;
+    // Ids that are not found are collected here in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field btnAddStudents is filled from the id button_add_students; the error message
+    // would show the id's resource name, not the field name.
+    Button btnAddStudents = findRequired(rootView, R.id.button_add_students, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    View dividerView2 = findRequired(rootView, R.id.dividerView2, missingIds);
+    LinearLayout llAddStudent = findRequired(rootView, R.id.ll_add_student, missingIds);
+    LinearLayout llBtnAdd = findRequired(rootView, R.id.ll_btn_add, missingIds);
+    // The two included sections are fetched as plain views here and wrapped in their own
+    // bindings only after every id of this layout has been found.
+    View llHelpVideos = findRequired(rootView, R.id.ll_help_videos, missingIds);
+    LinearLayout llStudentsPresent =
+        findRequired(rootView, R.id.ll_students_present, missingIds);
+    LinearLayout llStudentsType = findRequired(rootView, R.id.ll_students_type, missingIds);
+    View searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    TextView tvStudentsType = findRequired(rootView, R.id.tv_students_type, missingIds);
+    NonHorizontalSwipableViewPager viewPager =
+        findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // An exception thrown inside either nested bind propagates directly and is not merged into
+    // this layout's report. The constructor receives the wrapped bindings, not the raw views.
+    HelpVideosBinding binding_llHelpVideos = HelpVideosBinding.bind(llHelpVideos);
+    SearchBarBinding binding_searchLayout = SearchBarBinding.bind(searchLayout);
+
+    // The root cast throws ClassCastException if the tree's root is not a RelativeLayout.
+    return new BatchStudentsBinding((RelativeLayout) rootView, btnAddStudents, dividerView,
+        dividerView2, llAddStudent, llBtnAdd, binding_llHelpVideos, llStudentsPresent,
+        llStudentsType, binding_searchLayout, tabLayout, tvStudentsType, viewPager);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent, so the
+   * caller can go on looking up the rest before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the ids that were not found. getResourceName turns each numeric id
+   * into its package:type/name form. A single id keeps the one-view wording; several are joined
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView2;
-      View dividerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_student;
-      LinearLayout llAddStudent = ViewBindings.findChildViewById(rootView, id);
-      if (llAddStudent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_add;
-      LinearLayout llBtnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_help_videos;
-      // Fetched as a plain View and null-checked here, then handed to HelpVideosBinding.bind. An
-      // exception thrown inside that bind propagates directly and does not pass through this
-      // block's error code.
-      View llHelpVideos = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpVideos == null) {
-        break missingId;
-      }
-      HelpVideosBinding binding_llHelpVideos = HelpVideosBinding.bind(llHelpVideos);
-
-      id = R.id.ll_students_present;
-      LinearLayout llStudentsPresent = ViewBindings.findChildViewById(rootView, id);
-      if (llStudentsPresent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_students_type;
-      LinearLayout llStudentsType = ViewBindings.findChildViewById(rootView, id);
-      if (llStudentsType == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-      // Same pattern for search_layout: existence is checked here, and the constructor receives
-      // the wrapped SearchBarBinding rather than the raw view.
-      SearchBarBinding binding_searchLayout = SearchBarBinding.bind(searchLayout);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_students_type;
-      TextView tvStudentsType = ViewBindings.findChildViewById(rootView, id);
-      if (tvStudentsType == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      NonHorizontalSwipableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The two wrapped bindings go in, not the views found for them. The root cast throws
-      // ClassCastException if the tree's root is not a RelativeLayout.
-      return new BatchStudentsBinding((RelativeLayout) rootView, btnAddStudents, dividerView,
-          dividerView2, llAddStudent, llBtnAdd, binding_llHelpVideos, llStudentsPresent,
-          llStudentsType, binding_searchLayout, tabLayout, tvStudentsType, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failed numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
